A toast requested for a screen that is not resumed at that moment is silently lost. This hits screens that ask for a toast while they are still starting (before they resume), and network callbacks that finish while their screen is briefly in the background. The user never sees the message.

Requests that arrive while their screen is not resumed should be kept and shown as soon as that screen resumes. Only the latest request per screen should be kept, and only if it is still recent. Stale messages must not pop up long afterwards.

Today `showToast` has a single gate. The request returns at once if the text is empty, or if `mActivityUniqueCodeSet` does not contain the caller's code. That set only holds codes between the resume and pause callbacks, so any request made outside that window is thrown away. The same happens to a request posted from a background thread whose activity pauses before the posted runnable runs. The drop is silent, and nothing remembers that a message was wanted.

The common victim is a screen that reports something from its creation path, before its first resume. A network response that lands while a screen is briefly covered is another. Dropping toasts for paused screens is deliberate: it keeps a previous screen's message from showing over the next one. Losing a message the user would see a moment later is a different matter. What is wanted is to defer it, not to show it anywhere.

I keep one pending request per activity code in a `HashMap<Integer, PendingToast>`. A newer request for the same code overwrites the older one. That matches how the shared `mToast` already works, where `setText` replaces the previous message instead of stacking another. The value holds the text, the duration and the time it was stored, taken from `SystemClock.uptimeMillis()`. Wall-clock changes then cannot make an entry look fresh or stale by mistake.

The empty-text check stays first and still returns without doing anything, so null or empty messages never become pending. Only the "not resumed" branch changes: instead of returning, it hands the request to a helper that stores it. When the code is in the set, the rest of `showToast` is untouched. It records the owner, creates or reuses the Toast, and shows it.

`addActivityUniqueCode` is where the pending entry gets used. After adding the code to the set, it removes any entry for that code. If the entry is not older than the expiry window, it shows the entry through `showToast`. Removing rather than reading means one pending request is shown at most once, even if the activity resumes several times. An expired entry is simply dropped.

The expiry is a named constant of 2000 ms. That is long enough to cover the usual gap between creation and resume, and short enough that a message about a long-finished operation does not appear after the user returns to the screen much later. The check is `now - createTime > PENDING_TOAST_EXPIRE_MS`, so an entry exactly 2000 ms old still counts as fresh.

Unbounded growth is the main edge case. Some callers pass a message id or a response selector as the code rather than an activity hash. Those codes will probably never be resumed, so their entries would sit in the map forever. To bound this, every time a request is stored, the map is swept first and expired entries are removed. The map therefore holds at most the entries from the last two seconds, plus whatever expired entries are collected on the next store. I considered sweeping in `removeActivityUniqueCode` too, but the store path is the only place entries are created, so sweeping there is enough.

I leave `removeActivityUniqueCode` and `cancelToast` alone. A pending entry only exists for a code that was not in the set when the request came in, so pausing has nothing pending to discard. Cancelling concerns the currently shown toast and its owner, which pending entries do not affect.

Threading needs one more piece. `showToast` must run on the global UI handler's thread. The lifecycle callbacks probably run on the main thread, which is probably that handler's looper, but I do not want to rely on it. I add a private `runOnUiThread(Runnable)` with the same looper comparison the public methods already use: it runs directly on that thread and posts otherwise. `addActivityUniqueCode` uses it to show the pending entry. The four public methods, which each repeat that comparison, now delegate to it too. Their behaviour stays the same: the resource-id variants still resolve the string inside the runnable, so posted work resolves it only when it runs. I keep the comment saying so. The map and the set are touched from that thread and, in `addActivityUniqueCode` and `removeActivityUniqueCode`, from whichever thread runs the lifecycle callbacks, and no extra locking is added.

An example: an activity with hash 12345 calls `showToastShort(12345, "Saved")` during creation, and it resumes 300 ms later. Today the set lacks 12345, so the request returns and nothing appears. With the change, the request is stored at time t. At t+300 the resume callback adds 12345, finds an entry 300 ms old, and shows "Saved" with `mCurrentUniqueCode` set to 12345. If that activity is then paused, `cancelToast(12345)` cancels the toast as before. If instead the resume comes at t+2500, the entry is 2500 ms old, which exceeds the limit, so it is discarded and nothing shows, just as today.

A second example: `showToastShort(777, "error")` comes from a response whose code matches no activity. It used to vanish; now it is stored. The next store more than 2000 ms later sweeps it away, and it is never shown because 777 never resumes. What callers see is the same as today, and the memory cost is bounded.

The class header comment says `showToast` drops requests whose code is not in the set, and the comment inside `showToast` says a non-resumed activity changes nothing. Both become false, so I rewrite them to describe the pending behaviour. New imports are `SystemClock`, `HashMap`, `Iterator` and `Map`. Tests should cover four things: a request before resume shows on resume within the window, an entry older than the window is discarded, a second request before resume replaces the first, and empty text never becomes pending. A further test should check that an entry is consumed by the first resume and not shown again on a later one.

@@ -1,20 +1,26 @@
 /*
  * Shows toasts through one shared Toast object, and only for activities registered as resumed.
  * Callers identify an activity by its hash code; the lifecycle callbacks add that code on resume
- * and remove it on pause. showToast drops a request whose text is empty or whose code is not in
- * the set. Otherwise it records that code as the toast's owner and reuses the Toast. cancelToast
+ * and remove it on pause. showToast drops a request whose text is empty. A request whose code is
+ * not in the set is held as pending (only the latest one per code) and shown when that code is
+ * added, provided it is not older than PENDING_TOAST_EXPIRE_MS; older pending requests are
+ * dropped. Otherwise it records that code as the toast's owner and reuses the Toast. cancelToast
  * cancels only when the given code owns the current toast. The public show methods run showToast
  * on the global UI handler's thread, posting to it when called from any other thread.
  */
 package com.kwai.sogame.combus.base;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.kwai.chat.components.clogic.data.GlobalData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 用于窗口状态改变时清理上一个窗口的Toast。
@@ -30,6 +36,15 @@
      * -1 means no activity owns the current toast.
      */
     private int mCurrentUniqueCode = -1;
+    /**
+     * How long a pending request, measured with SystemClock.uptimeMillis(), may wait for its
+     * activity to resume before it is dropped instead of shown.
+     */
+    private static final long PENDING_TOAST_EXPIRE_MS = 2000L;
+    /**
+     * Latest request per activity code made while that code was not resumed.
+     */
+    private HashMap<Integer, PendingToast> mPendingToastMap = new HashMap<>();
 
     private static volatile MyToastManager sInstance = null;
     /**
@@ -52,6 +67,11 @@
 
     protected void addActivityUniqueCode(int activityUniqueCode) {
         mActivityUniqueCodeSet.add(activityUniqueCode);
+        // A pending request is consumed by the first resume, whether it is shown or has expired.
+        final PendingToast pendingToast = mPendingToastMap.remove(activityUniqueCode);
+        if (null != pendingToast && !pendingToast.isExpired(SystemClock.uptimeMillis())) {
+            runOnUiThread(() -> showToast(activityUniqueCode, pendingToast.text, pendingToast.duration));
+        }
     }
 
     protected void removeActivityUniqueCode(int activityUniqueCode) {
@@ -69,13 +89,16 @@
     }
 
     private final void showToast(int activityUniqueCode, final CharSequence charSequence, final int duration) {
-        // Null or empty text, or an activity that is not resumed, returns without changing the
-        // owner or showing anything.
-        if (TextUtils.isEmpty(charSequence) || !mActivityUniqueCodeSet.contains(activityUniqueCode)) {
+        // Null or empty text returns without changing the owner or showing anything. An activity
+        // that is not resumed gets the request held as pending, also without changing the owner.
+        if (TextUtils.isEmpty(charSequence)) {
             return;
-        } else {
-            mCurrentUniqueCode = activityUniqueCode;
         }
+        if (!mActivityUniqueCodeSet.contains(activityUniqueCode)) {
+            holdPendingToast(activityUniqueCode, charSequence, duration);
+            return;
+        }
+        mCurrentUniqueCode = activityUniqueCode;
         if (null == mToast) {
             mToast = android.widget.Toast.makeText(GlobalData.app(), charSequence, duration);
             mToast.setText(charSequence);
@@ -86,45 +109,59 @@
         mToast.show();
     }
 
-    public final void showToastShort(final int activityUniqueCode, final int txtRes) {
+    private void holdPendingToast(int activityUniqueCode, CharSequence charSequence, int duration) {
+        // Sweep expired entries first so codes that never resume cannot accumulate.
+        final long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<Integer, PendingToast>> iterator = mPendingToastMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        mPendingToastMap.put(activityUniqueCode, new PendingToast(charSequence, duration, now));
+    }
+
+    private void runOnUiThread(Runnable runnable) {
         // Compares the calling thread's looper with the UI handler's. From other threads, the work
-        // is posted, and a resource id is resolved to text only when the posted code runs.
+        // is posted.
         if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-            showToast(activityUniqueCode, GlobalData.app().getString(txtRes), android.widget.Toast.LENGTH_SHORT);
+            runnable.run();
         } else {
-            GlobalData.getGlobalUIHandler().post(
-                    () -> showToast(activityUniqueCode, GlobalData.app().getString(txtRes), android.widget.Toast.LENGTH_SHORT)
-            );
+            GlobalData.getGlobalUIHandler().post(runnable);
         }
     }
 
+    public final void showToastShort(final int activityUniqueCode, final int txtRes) {
+        // A resource id is resolved to text only when the runnable runs, so posted work resolves
+        // it on the UI handler's thread.
+        runOnUiThread(() -> showToast(activityUniqueCode, GlobalData.app().getString(txtRes), android.widget.Toast.LENGTH_SHORT));
+    }
+
     public final void showToastShort(final int activityUniqueCode, final CharSequence charSequence) {
-        if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-            showToast(activityUniqueCode, charSequence, android.widget.Toast.LENGTH_SHORT);
-        } else {
-            GlobalData.getGlobalUIHandler().post(
-                    () -> showToast(activityUniqueCode, charSequence, Toast.LENGTH_SHORT)
-            );
-        }
+        runOnUiThread(() -> showToast(activityUniqueCode, charSequence, Toast.LENGTH_SHORT));
     }
 
     public final void showToastLong(final int activityUniqueCode, final int txtRes) {
-        if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-            showToast(activityUniqueCode, GlobalData.app().getString(txtRes), android.widget.Toast.LENGTH_LONG);
-        } else {
-            GlobalData.getGlobalUIHandler().post(
-                    () -> showToast(activityUniqueCode, GlobalData.app().getString(txtRes), android.widget.Toast.LENGTH_LONG)
-            );
-        }
+        runOnUiThread(() -> showToast(activityUniqueCode, GlobalData.app().getString(txtRes), android.widget.Toast.LENGTH_LONG));
     }
 
     public final void showToastLong(final int activityUniqueCode, final CharSequence charSequence) {
-        if (Looper.myLooper() == GlobalData.getGlobalUIHandler().getLooper()) {
-            showToast(activityUniqueCode, charSequence, android.widget.Toast.LENGTH_LONG);
-        } else {
-            GlobalData.getGlobalUIHandler().post(
-                    () -> showToast(activityUniqueCode, charSequence, android.widget.Toast.LENGTH_LONG)
-            );
+        runOnUiThread(() -> showToast(activityUniqueCode, charSequence, android.widget.Toast.LENGTH_LONG));
+    }
+
+    private static final class PendingToast {
+        final CharSequence text;
+        final int duration;
+        final long createTime;
+
+        PendingToast(CharSequence text, int duration, long createTime) {
+            this.text = text;
+            this.duration = duration;
+            this.createTime = createTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - createTime > PENDING_TOAST_EXPIRE_MS;
         }
     }
 }
